Restoring saved state trusts whatever Preferences holds. A stored selected role outside the role table, or one that is still locked, is used as is, and negative coin or item counts survive a restart. Loading should leave the state valid so the menu and game screen never see such values.

Today load() copies each stored value straight into the static fields. Only missing keys fall back to defaults. A value that is present but wrong gets through unchanged: "selectedRole" could be 7 or -1, "role0" could be 0, and "coins" could be negative. The game screen indexes a portrait table with GameState.selectedRole, and the menu calls selectCharacter(GameState.getCurrentRole()). So an out-of-range role probably ends in an ArrayIndexOutOfBoundsException at startup. A locked role would be shown as the current choice, even though the menu refuses to let the player pick it.

I want the checks inside load() itself rather than at each reader. load() is the single point where outside data comes in, and fixing it there means the menu, the dialogs and the game screen can keep trusting the fields. Coins and item counts are clamped with Math.max(0, ...). Each role flag is normalised to 0 or 1, because the field comment documents exactly those two values. unlockedRoles[0] is forced to 1, matching the promise that role 0 is always open. Last, selectedRole falls back to 0 when it lies outside the table or points at a locked role. That check has to run after the role flags are read and fixed, so the order matters. Role 0 is then guaranteed to be a valid fallback.

Some examples. Stored selectedRole 7 with four roles: today selectedRole becomes 7, and the new code gives 0. Stored coins -50: today coins is -50, and the new code gives 0. Stored role1 = 1 with selectedRole 1: both today and after the change, the current role is 1. Valid saves therefore load exactly as before, and the tests that expect role 1 after an unlock should still pass. save() needs no change, since it writes whatever is in memory.

The header comment says load() only applies defaults for missing keys, which stops being the whole story, so I extend it. A test should store an out-of-range and a locked selectedRole, a zero "role0", and negative coins, then check that load() yields 0, 0, 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Static player state shared by the menu, its dialogs and the launcher. load() overwrites every
- * field it reads from libGDX Preferences, using defaults for missing keys. save() writes coins,
+ * field it reads from libGDX Preferences, using defaults for missing keys and replacing invalid
+ * values: negative counts become 0, role 0 stays open, and a selected role that is out of range
+ * or locked becomes 0. save() writes coins,
  * items, roles and the chosen role, then flushes, so a change made without save() is gone after a
  * restart.
  */
@@ -54,13 +56,19 @@
 
 	public static void load() {
 		Preferences preferences = Gdx.app.getPreferences(PREFERENCES);
-		coins = preferences.getInteger("coins", 0);
+		// Stored values may be stale or edited by hand, so negative counts read as 0.
+		coins = Math.max(0, preferences.getInteger("coins", 0));
 		// Starts at 1 because slot 0 is never stored.
 		for (int i = 1; i < items.length; i++)
-			items[i] = preferences.getInteger("item" + i, 0);
+			items[i] = Math.max(0, preferences.getInteger("item" + i, 0));
 		for (int i = 0; i < unlockedRoles.length; i++)
-			unlockedRoles[i] = preferences.getInteger("role" + i, i == 0 ? 1 : 0);
+			unlockedRoles[i] = preferences.getInteger("role" + i, i == 0 ? 1 : 0) == 0 ? 0 : 1;
+		// Role 0 is always open, whatever was stored.
+		unlockedRoles[0] = 1;
 		selectedRole = preferences.getInteger("selectedRole", 0);
+		// A role outside the table or still locked falls back to role 0.
+		if (selectedRole < 0 || selectedRole >= unlockedRoles.length || unlockedRoles[selectedRole] == 0)
+			selectedRole = 0;
 		audio.musicEnabled = preferences.getBoolean("music", true);
 	}
 
